When a provider cannot start, a discovery listener is told only that discovery failed. The error code that the provider reports is dropped, and the listener cannot tell whether other providers may still find devices or whether every one has failed. A screen therefore cannot choose between carrying on with reduced results and showing a real error.

Let listeners learn the error code and how many providers have not failed so far in the current run. This should be optional: existing listeners must keep compiling and must still get the plain failure callback once per failed provider, as today.

`DiscoveryForwarder.onStartFailed` receives an `errorCode` and ignores it. Its whole body is `callback.onDiscoveryFailed()`, and that callback method takes no arguments. One forwarder serves several providers, since `refCount` is documented as counting the providers that reported a start. A failure of one provider and a failure of all of them therefore reach the listener as the same signal, repeated a different number of times. To tell them apart today, a listener would have to count the calls itself and know how many providers there are.

The forwarder is the right place for this, because it sees every provider's report and, being an inner class, can read `providers`. I add a `failedCount` next to `refCount` and compute `providers.size` minus that count on each failure. I could instead derive the answer from `refCount`, but that would be misleading. Providers may call back on different threads, so when the first failure arrives a healthy provider may simply not have reported its start yet, and `refCount` would be 0 although discovery is about to work. Counting failures does not depend on that order.

For the listener side I add `onProviderFailed(errorCode, remaining)` to `DiscoveryCallback`, with a default body that calls `onDiscoveryFailed()`. `DeviceListManager` creates an anonymous object of this interface, so a new abstract method, or a changed signature on `onDiscoveryFailed`, would break it. With the default body it still compiles and still receives `onDiscoveryFailed()` once per failed provider. I considered calling both methods from the forwarder, but a listener that wants to ignore a partial failure would then still receive the plain one. With delegation, overriding the new method replaces the old signal, and the override can call `onDiscoveryFailed()` itself when `remaining` is 0.

Take two providers where the first fails with error code 3 and the second starts normally. Under the present lines the listener gets a bare `onDiscoveryFailed()` for the first and `onDiscoveryStarted()` for the second. Under the new lines `failedCount` becomes 1 and the forwarder calls `onProviderFailed(3, 1)`, so an overriding listener knows that one provider has not failed. If the second then fails with code 0, the present lines produce another identical `onDiscoveryFailed()`, whereas the new lines call `onProviderFailed(0, 0)`.

The count needs the same protection as `refCount`, so I update it inside `synchronized(latch)`. `onStopped` also invokes its callback inside that block, but I don't copy this for failures. Today `onDiscoveryFailed()` runs with no lock taken by `onStartFailed`, and a listener may well respond to a failure by stopping discovery, which probably involves other locks and could bring `onStopped` in on another thread. Calling the listener after the block keeps the present behaviour. The cost is that two simultaneous failures may be delivered out of order. Each still carries its own value, and only one of them carries 0, so the interface comment tells implementers to rely on the value rather than on the order of the calls.

The count must also not leak from one run into the next if a forwarder is used again. When `refCount` falls back to 0 in `onStopped`, the run is over, so I clear `failedCount` there. That does not cover a run in which every provider failed, because then no provider started and probably none reports a stop. For that case I clear the count as soon as the remaining number reaches 0. One narrow gap stays: a failure that arrives after the last stop is carried into the next run of the same forwarder. I accept that, because nothing in these callbacks identifies the run to which a late report belongs.

`remaining` means providers that have not reported a start failure. It does not promise that they are running, since one may still be starting or may have stopped already. I state this in the comment on the new method, because "remaining" could easily be read as "active".

Tests should drive a forwarder directly. With two providers, two failures should give remaining values of 1 and then 0, with their error codes passed through unchanged. A listener that doesn't override the new method should see `onDiscoveryFailed()` exactly twice. One failure, one start and one stop, followed by another failure, should give 1 again, and so should a failure that follows a run in which both providers failed.

@@ -87,6 +87,11 @@
          * providers may call back on different threads.
          */
         private var refCount = 0
+        /**
+         * Counts the providers that failed to start in the current run, guarded by the latch's
+         * monitor like refCount.
+         */
+        private var failedCount = 0
 
         override fun onServiceFound(target: AndroidTvEndpoint) {
             val result = trackService(target, true)
@@ -120,13 +125,25 @@
         override fun onStopped() {
             synchronized(latch) {
                 if (--refCount == 0) {
+                    // The run is over, so its failures must not count towards the next one.
+                    failedCount = 0
                     callback.onDiscoveryStopped()
                 }
             }
         }
 
         override fun onStartFailed(errorCode: Int) {
-            callback.onDiscoveryFailed()
+            // Count under the monitor, but call back outside it: a listener may well answer a
+            // failure by stopping discovery, which should not happen while the latch is held.
+            val remaining = synchronized(latch) {
+                val left = providers.size - ++failedCount
+                if (left == 0) {
+                    // No provider started, so onStopped will not reset the count for the next run.
+                    failedCount = 0
+                }
+                left
+            }
+            callback.onProviderFailed(errorCode, remaining)
         }
     }
 
@@ -145,6 +162,20 @@
         abstract fun onDiscoveryStopped()
 
         abstract fun onDiscoveryFailed()
+
+        /**
+         * Called once for each provider that fails to start. errorCode is the value the provider
+         * reported. remaining is the number of providers that have not reported a start failure in
+         * this run; they may be running, still starting or already stopped. It is 0 when every
+         * provider has failed.
+         *
+         * Providers report from threads of their own, so rely on the value of remaining and not on
+         * the order of the calls. By default this forwards to onDiscoveryFailed; an override
+         * replaces that call.
+         */
+        fun onProviderFailed(errorCode: Int, remaining: Int) {
+            onDiscoveryFailed()
+        }
     }
 
     init {
